In the folder song list, cleaning an already empty folder or deleting a song that is no longer listed still refreshes the whole list on the UI thread. Skip that wasted work when nothing on screen changes, while the stored folder is still updated each time.

Both cleanAllItem and onDeleteClick end with the same pair of calls: mAdapter.setDataList(mDataList), then showEmpty(). They make them whatever happened to the list just before. In onDeleteClick the result of mDataList.remove(video) is thrown away, although the comment there already says that it removes nothing if no element matches. In cleanAllItem the list is cleared without asking whether it held anything. FolderActivity only checks that the fragment is not null before it calls cleanAllItem, so an empty folder does reach this code. Handing the adapter a list probably makes it rebind its visible rows, which is pure cost when the contents are the same.

The cheapest reliable signal is the list itself. remove already returns whether it changed anything, and isEmpty answers the question for a clean, so neither check adds a scan. I considered telling the adapter about just the one removed row, which would also make successful deletes cheaper. That depends on how LoadingAdapter stores its list and counts its footer, which would have to be checked first, so I leave the refresh after a real change as it is.

The database calls must stay ahead of both checks. The in-memory list may lag behind what is stored, so an empty or non-matching list is no proof that the stored folder has nothing to delete. Only the adapter and empty-view work becomes conditional.

Take a list [A, B, C]. Deleting B gives [A, C] and a refresh, both now and afterwards. Deleting D leaves [A, B, C]; today the adapter is given that same list again, and afterwards the method returns right after the failed removal. Cleaning [] today clears nothing and still refreshes; afterwards it stops after deleteAllVideo. A test should pin down that the database call happens in all of these cases, that the adapter is left alone in the last two, and that deleting the only song still shows the empty view.

@@ -136,8 +136,13 @@
     /** Empties the folder. */
     public void cleanAllItem() {
         // The database goes first, then the in-memory list, then the adapter and the empty view,
-        // so the screen matches what is stored.
+        // so the screen matches what is stored. The database is cleaned even if no song is listed
+        // here, as the list is not read from it.
         DBHelper.deleteAllVideo(mFolder);
+        // With no songs listed there are no rows to drop, so the adapter is not refreshed.
+        if (mDataList.isEmpty()) {
+            return;
+        }
         mDataList.clear();
         mAdapter.setDataList(mDataList);
         showEmpty();
@@ -147,8 +152,11 @@
     public void onDeleteClick(MusicBean video) {
         DBHelper.deleteVideoFromFolder(video, mFolder);
         // List.remove(Object) drops the first element equal to video by MusicBean.equals, and
-        // removes nothing if no element matches.
-        mDataList.remove(video);
+        // returns false if no element matches. The list is then unchanged, so the adapter is not
+        // refreshed.
+        if (!mDataList.remove(video)) {
+            return;
+        }
         mAdapter.setDataList(mDataList);
         showEmpty();
     }
